There is no way to have the player draw frames as soon as they are decoded. Every frame is paced to its timestamp gap, which adds delay on a live view where the device already delivers frames in real time. Setting a display mode of zero looks like the natural switch, but today it makes the render thread throw during a division. A display mode of zero should mean "no pacing" and be safe to set at any time.

Today onDrawFrame paces playback after decoding each frame. When there is a previous timestamp and the gap is below 1000000, it computes lSleepTime as (lTime - m_lPreFrameTime - 1000 * lDecodeTime)/1000, divides that by m_iDisplayMode, clamps negatives to 0 and sleeps. The field comment already admits that a display mode of zero makes that long division throw ArithmeticException. The surrounding try only catches InterruptedException, so the exception escapes onDrawFrame on the GL thread and probably takes the render thread down. Callers can only choose how much to shorten the sleep, never to drop it, even though a live feed arriving in real time gains nothing from it.

The value callers would reach for is zero, so I give it that meaning and add a public constant, DISPLAY_MODE_NO_PACING, for it. When the mode is not positive, the sleep branch is skipped entirely. A separate boolean option could do the same, but it would sit beside a mode that already scales the sleep, and zero would still throw. Folding "off" into the existing scale keeps one setter. It also turns the one crashing value into a useful one. Negative modes already end up sleeping 0 because of the clamp whenever the undivided sleep is not negative, so treating them like zero changes what they do only when it is negative.

One detail matters. SetDisplayMode writes the field without taking the mutex, and onDrawFrame would read it twice: once in the condition and once in the division. A setter call landing between those two reads could still produce a division by zero. So I read m_iDisplayMode once into a local at the top of the pacing step and use that local in both the condition and the division. m_lPreFrameTime is still assigned after the branch, as it is now. If pacing is switched back on later, the next frame is measured against the most recent timestamp rather than a stale one.

With a 40000 gap, 10 ms of decoding and mode 1, both the present and the new code sleep (40000-10000)/1000 = 30 ms. With mode 2 both sleep 15 ms. With mode 0, the present code throws ArithmeticException out of onDrawFrame, and drawDown never becomes true for that frame. The new code skips the sleep, records lTime as m_lPreFrameTime and sets drawDown to true right after decoding. That also means the busy-wait on GetRendererState that probably exists in the feeding code returns sooner. Default behaviour is unchanged because m_iDisplayMode still starts at 1.

The field comment has to stop claiming that zero throws, and SetDisplayMode should document the accepted values. A test should pin down four things. Mode 0 with consecutive close timestamps draws without delay and without an exception. Mode 1 and mode 2 still produce 30 ms and 15 ms for the example above. Switching from 0 back to 1 paces the next frame against the last recorded timestamp.

@@ -52,8 +52,13 @@
 	private long m_lPreFrameTime = 0;
 	
 	/**
-	 * Divides the pacing sleep: 1 keeps the frame gaps and 2 halves them. Zero makes the long
-	 * division throw ArithmeticException.
+	 * Display mode that turns pacing off, so each frame is drawn as soon as it is decoded.
+	 */
+	public static final int DISPLAY_MODE_NO_PACING = 0;
+	
+	/**
+	 * Divides the pacing sleep: 1 keeps the frame gaps and 2 halves them. DISPLAY_MODE_NO_PACING,
+	 * or any value below it, skips the sleep entirely.
 	 */
 	private int m_iDisplayMode = 1;
 	
@@ -120,6 +125,10 @@
 		}
 	}
 	
+	/**
+	 * A positive mode divides the pacing sleep; DISPLAY_MODE_NO_PACING or below draws frames
+	 * without waiting. It may be changed at any time, also while frames are being drawn.
+	 */
 	public void SetDisplayMode(int iDisplayMode)
 	{
 		m_iDisplayMode = iDisplayMode;
@@ -217,8 +226,14 @@
 					else
 						lTime = m_iFrame.m_lRelativeTime;
 					
+					// The mode is read once, so a SetDisplayMode call during this frame cannot
+					// turn the division below into a division by zero.
+					int iDisplayMode = m_iDisplayMode;
+					
 					// 按帧间隔（扣除解码耗时）休眠，控制播放速度
-					if(m_lPreFrameTime != 0 && (lTime - m_lPreFrameTime) < 1000000)
+					// With DISPLAY_MODE_NO_PACING or below no sleep happens, but the timestamp is
+					// still recorded so pacing resumes from the latest frame when enabled again.
+					if(iDisplayMode > DISPLAY_MODE_NO_PACING && m_lPreFrameTime != 0 && (lTime - m_lPreFrameTime) < 1000000)
 					{
 						// Times are compared in units 1000 times finer than the decode
 						// milliseconds. A gap of 40000 with 10 ms of decoding gives
@@ -226,7 +241,7 @@
 						// sleep.
 						long lSleepTime = (lTime - m_lPreFrameTime - 1000 * lDecodeTime)/1000;
 						try {
-							lSleepTime /= m_iDisplayMode;
+							lSleepTime /= iDisplayMode;
 							if(lSleepTime < 0)
 								lSleepTime = 0;
 							// The mutex is held during the sleep, so playVideoData and the other
